The tests for receiving shared content check a QR image only as far as the filled-in form of a MOD text. Nothing accepts a module that arrived as a picture, and no shared picture carries a URL text or a badly formatted one, although that is how another app delivers them. Two direct-text checks are also weak. The site test looks only at the last row of sitios, so lost or duplicated rows go unnoticed. The module test never shows that nothing is downloaded before the user accepts. Please cover these cases and keep every existing check.

The header comment describes two ways in for the pipe-separated text: handed over directly as TEXTO_QR_DIRECTO, or decoded from a QR image that another app shares. It then gives three outcomes. A MOD text fills the form and downloads on accept or with AUTO_DESCARGA, a URL text appends a row to sitios, and any other text raises an alert. That makes two sources and three outcomes, and I want a test for each combination.

The shared-image source has one test today, imagenCompartidaConQrSeDecodifica. It encodes a MOD text as a QR, shares it with ACTION_SEND, and compares rc_modulo and rc_url with the name and url from the text. Its own comment says that the form is only filled, not submitted. If the accept button works from state that only the direct path sets, this test still passes while a user who shares a picture gets nothing.

The reason nobody goes further is plain from the body. Drawing the matrix, compressing the bitmap, registering the stream and building the intent all sit inline in that one test, so every further image case would have to copy them. The first step is therefore to move that block into a helper, compartido, which takes the text and returns the intent. It then sits beside directo as its counterpart, and a test chooses the source by choosing the helper.

With compartido in place, the existing image test becomes a single abre call followed by its two assertions, which stay as they are. The url in that text still points at port 1, which is never contacted, so the test remains a pure form check. I keep it separate from the download case, because a failure there then says that decoding is at fault and not the network or the unpacking.

The new image MOD case serves a small zip from sirveZip, shares a picture whose text points at that server, and presses rc_aceptar. It waits with esperaAlerta for the success message, reads the unpacked page under internas/foto, confirms the alert, and checks that the next activity is inicio with RECARGAR_MODULOS set. Those are the same kinds of result the direct module test looks for, so both sources are held to one standard.

The URL test has a different weakness. It opens the database after the click, calls moveToLast, and compares that one row with the expected url, name and logo. Suppose the table holds one row A beforehand. If the activity wrongly replaced A, leaving only the new row, moveToLast would land on the new row and the test would pass. If it inserted the new row twice, the last row would again match and the test would pass.

I fix this by reading the whole table before the activity opens and again after the alert. The expected list is the earlier one with the new row at its end. In the example, the expectation is A followed by the new row. The replacing version yields only the new row and fails, and the inserting-twice version yields A and two copies and fails as well. The old comparison is contained in the new one, since the last element still has to be the three expected values in the same column order.

I considered asserting only that the row count grows by one. That would catch the duplicate but not an update that changes A while also adding a row. Comparing the lists costs nothing more and gives a failure message that shows the actual rows. I append with plusElement rather than the plus operator, because the element is itself a list, and plusElement leaves no doubt that it is added as one row and not spread out.

Both the direct and the image URL cases need this sequence, including the AGREGAR WEB label and the success message. I put it in compruebaSitioAgregado, which takes an intent and the expected row, and the two tests differ only in the source. The earlier rows may hold nulls in some column, so sitios returns lists of nullable strings. Reading before the activity starts does assume that inicio creates the sitios table and not just the database file. The header says the database exists by then, so I expect this to hold, but the first run has to confirm it.

The module test has a gap in timing. It checks the label BAJAR MODULO, clicks, and waits for the alert. If the activity started downloading as soon as it read the MOD text, ignoring the missing AUTO_DESCARGA, the files would still be there after the click and every assertion would probably still hold. The need for consent is part of the described behaviour, since fetching and unpacking somebody else's zip should follow the user's decision.

To pin that down, the server has to say whether anyone called it. I add a counter, peticiones, that the handler increments before it answers. The test idles the main looper after the form is filled and expects 0 before the click. The handler runs on the HttpServer's thread while the assertion runs on the test thread, so the counter is an AtomicInteger. JUnit creates a new instance of the class for each test, so the count starts from zero without a reset.

I deliberately do not assert that exactly one request arrives after the click. A downloader may open one connection to learn the length and another to read the body, and that would be a legitimate implementation that the description does not forbid. The unpacked files already prove that a request was made. The check before the click also has a limit: a background thread that starts early but has not yet reached the server could slip past it. Idling the looper narrows that window, and a fixed sleep would only make the test slower without closing it.

The badly formatted text gets its image case too. Sharing a QR of HOLA MUNDO should raise the same alert as handing the text in directly, because the header attaches the alert to the text and not to its source. The message for a picture is probably the same constant, QR CON FORMATO EQUIVOCADO. I also compare sitios before and after, so that an unrecognised text cannot leave a row behind while showing the alert. A picture without any QR is a different matter: the description gives no outcome for it, so I leave it out rather than invent one.

Each test that draws a picture needs GraphicsMode NATIVE, for the reason the existing comment gives: setPixel and the PNG compression have to be real for the QR to be decodable. I annotate those tests one by one and leave the others in their present mode. The helper's comment repeats the requirement, since forgetting the annotation would look like a decoding failure. The header comment also gains a sentence saying that all three kinds of text are tested through both sources, so that a later reader knows the symmetry is intended.

@@ -4,7 +4,8 @@
  * another app. A MOD text fills the form and, on accept or with AUTO_DESCARGA, downloads the zip
  * from a local HttpServer, unpacks it under internas/ and sends the user back to inicio with a
  * request to reload modules. A URL text appends a row to the sitios table in
- * externas/sitios_externos.db, and any other text raises an alert. Each test first launches inicio
+ * externas/sitios_externos.db, and any other text raises an alert. All three kinds of text are
+ * tested both handed in directly and as the QR of a shared image. Each test first launches inicio
  * from the launcher so those folders and the database exist.
  */
 package com.solnolor.doyob
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -46,6 +48,11 @@
      * A getter: the app's external files dir, root of internas/ and externas/.
      */
     private val base get() = ctx.getExternalFilesDir(null)!!
+    /**
+     * Requests that reached the server of sirveZip; counted on the server's thread, read on the
+     * test's.
+     */
+    private val peticiones = AtomicInteger()
 
     @Before
     fun estructura() {
@@ -65,6 +72,50 @@
      */
     private fun directo(texto: String, auto: Boolean = false) = Intent(ctx, recibiendo_compartido::class.java)
         .putExtra("TEXTO_QR_DIRECTO", texto).also { if (auto) it.putExtra("AUTO_DESCARGA", true) }
+
+    /**
+     * The counterpart of directo: the text as the QR of a picture shared by another app. The test
+     * that calls it needs GraphicsMode NATIVE, or the picture cannot be decoded.
+     */
+    private fun compartido(texto: String): Intent {
+        // QRCodeWriter gives a 240x240 bit matrix of the text; each set bit becomes a black pixel
+        // and the rest stay white.
+        val matriz = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 240, 240)
+        val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(x, y, if (matriz[x, y]) Color.BLACK else Color.WHITE)
+        val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // What another app's share sheet hands over: a content Uri of the image.
+        val uri = Uri.parse("content://otra.app/compartida/qr.png")
+        // The resolver hands these PNG bytes to whoever opens the Uri.
+        shadowOf(ctx.contentResolver).registerInputStream(uri, png.inputStream())
+        // ACTION_SEND with EXTRA_STREAM is the share path: the activity opens the image, decodes
+        // the QR and goes on with its text.
+        return Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    /**
+     * Every row of sitios as url, nombre and logo, from the database inicio laid down, opened
+     * read-only.
+     */
+    private fun sitios(): List<List<String?>> =
+        SQLiteDatabase.openDatabase(File(base, "externas/sitios_externos.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select url, nombre, logo from sitios", null).use { c ->
+                generateSequence { if (c.moveToNext()) (0..2).map { c.getString(it) } else null }.toList()
+            }
+        }
+
+    /**
+     * Opens a URL text, accepts it and checks that sitio is the only row added and that the
+     * earlier rows are kept.
+     */
+    private fun compruebaSitioAgregado(intent: Intent, sitio: List<String>) {
+        val antes = sitios()
+        val act = abre(intent)
+        // URL texts label the button AGREGAR WEB.
+        act.findViewById<android.widget.Button>(R.id.rc_aceptar).apply { assertEquals("AGREGAR WEB", text.toString()) }.performClick()
+        assertEquals("SITIO EXTERNO AGREGADO CON EXITO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(antes.plusElement(sitio), sitios())
+    }
 
     /**
      * ProgressDialog extends AlertDialog, so a progress dialog is skipped and only the result
@@ -86,6 +137,7 @@
         // finally.
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/demo.zip") { ex ->
+                peticiones.incrementAndGet()
                 ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
             }
             start()
@@ -112,6 +164,9 @@
             assertEquals("Demo", rc.text.toString())
             val boton = act.findViewById<android.widget.Button>(R.id.rc_aceptar)
             assertEquals("BAJAR MODULO", boton.text.toString())
+            // Without AUTO_DESCARGA the zip is not asked for until the user accepts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, peticiones.get())
             boton.performClick()
             val alerta = esperaAlerta()
             assertEquals("MODULO BAJADO CON EXITO", shadowOf(alerta).message)
@@ -145,19 +200,11 @@
 
     @Test
     fun urlAgregaElSitioALaTablaSitios() {
-        val act = abre(directo("URL|Mi sitio|https://sitio.example/|logo.png"))
-        // URL texts label the button AGREGAR WEB.
-        act.findViewById<android.widget.Button>(R.id.rc_aceptar).apply { assertEquals("AGREGAR WEB", text.toString()) }.performClick()
-        assertEquals("SITIO EXTERNO AGREGADO CON EXITO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The same database inicio laid down, opened read-only; the test takes the last row
-        // returned.
-        SQLiteDatabase.openDatabase(File(base, "externas/sitios_externos.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select url, nombre, logo from sitios", null).use { c ->
-                assertTrue(c.moveToLast())
-                // The columns url, nombre and logo match fields three, two and four of the text.
-                assertEquals(listOf("https://sitio.example/", "Mi sitio", "logo.png"), (0..2).map { c.getString(it) })
-            }
-        }
+        // The columns url, nombre and logo match fields three, two and four of the text.
+        compruebaSitioAgregado(
+            directo("URL|Mi sitio|https://sitio.example/|logo.png"),
+            listOf("https://sitio.example/", "Mi sitio", "logo.png")
+        )
     }
 
     @Test
@@ -174,22 +221,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imagenCompartidaConQrSeDecodifica() {
-        val texto = "MOD|Foto|http://127.0.0.1:1/foto.zip|f.png"
-        // QRCodeWriter gives a 240x240 bit matrix of the text; each set bit becomes a black pixel
-        // and the rest stay white.
-        val matriz = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 240, 240)
-        val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(x, y, if (matriz[x, y]) Color.BLACK else Color.WHITE)
-        val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // What another app's share sheet hands over: a content Uri of the image.
-        val uri = Uri.parse("content://otra.app/compartida/qr.png")
-        // The resolver hands these PNG bytes to whoever opens the Uri.
-        shadowOf(ctx.contentResolver).registerInputStream(uri, png.inputStream())
-        // ACTION_SEND with EXTRA_STREAM is the share path: the activity opens the image, decodes
-        // the QR and fills the form.
-        val act = abre(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
+        val act = abre(compartido("MOD|Foto|http://127.0.0.1:1/foto.zip|f.png"))
         assertEquals("Foto", act.findViewById<android.widget.EditText>(R.id.rc_modulo).text.toString())
         // Port 1 is never contacted; the form is only filled, not submitted.
         assertEquals("http://127.0.0.1:1/foto.zip", act.findViewById<android.widget.EditText>(R.id.rc_url).text.toString())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagenConModDescargaElModuloAlAceptar() {
+        val servidor = sirveZip { it.entrada("foto/"); it.entrada("foto/inicio.html", "<h1>foto</h1>") }
+        try {
+            val act = abre(compartido("MOD|Foto|http://127.0.0.1:${servidor.address.port}/demo.zip|f.png"))
+            // A shared picture waits for the user just as a direct text does.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, peticiones.get())
+            act.findViewById<android.widget.Button>(R.id.rc_aceptar).performClick()
+            val alerta = esperaAlerta()
+            assertEquals("MODULO BAJADO CON EXITO", shadowOf(alerta).message)
+            assertEquals("<h1>foto</h1>", File(base, "internas/foto/inicio.html").readText())
+            alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+            val siguiente = shadowOf(act).nextStartedActivity
+            assertEquals(inicio::class.java.name, siguiente.component!!.className)
+            assertTrue(siguiente.getBooleanExtra("RECARGAR_MODULOS", false))
+        } finally { servidor.stop(0) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagenConUrlAgregaElSitioALaTablaSitios() {
+        compruebaSitioAgregado(
+            compartido("URL|Foto sitio|https://sitio.example/|f.png"),
+            listOf("https://sitio.example/", "Foto sitio", "f.png")
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagenConFormatoEquivocadoDaAlertaYNoAgregaSitios() {
+        val antes = sitios()
+        // The QR itself is readable; only its text lacks the expected fields.
+        abre(compartido("HOLA MUNDO"))
+        assertEquals("QR CON FORMATO EQUIVOCADO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(antes, sitios())
+    }
 }
